Stream rows cannot be told apart by ear. The action icon switches between the network action, remove and add depending on the item, but only its picture changes; a screen reader announces the same thing (or nothing) whichever icon is shown, and the audio button has no spoken name either. Callers should be able to pass shared spoken labels for these icons alongside the drawables they already pass, with each row announcing the label that matches the icon it shows. Callers that keep using the current eight-argument bind must see no change at all.

The eight-argument bind chooses the icon on imgAction in three places. For NETWORK sources it shows actionDrawable. For other sources it shows removeDrawable when item.isListItem() is true and addDrawable otherwise. In every case it calls only setImageDrawable, so the icon's meaning lives entirely in the picture. btnAudio gets a click listener and nothing else. Nothing in the holder ever touches a content description.

That matters because the view is recycled. Whatever description the layout gives imgAction, probably a fixed string or none, stays the same whether the row currently means "remove from list", "add to list" or the network action. Someone using a screen reader hears one label for three different operations, and the long press on root, which reports imgAction as the source, performs whichever of them the icon stands for. The holder already knows exactly which of the three icons it picked, so it is the natural place to attach the matching spoken label.

The labels should come from the caller, just as the drawables do. The class comment says the eight-argument bind takes colours and icons from outside so all rows share them; the adapter probably resolves those once. Spoken labels are the same kind of shared resource, and resolving string resources per row inside the holder would break with that pattern and tie the holder to specific resource ids it does not own today. So I want a second public bind that takes actionLabel, removeLabel, addLabel and audioLabel as CharSequence after the existing eight parameters, giving twelve in total.

The eight-argument bind must keep behaving exactly as it does now. If I made it simply forward to the twelve-argument one with four nulls, and the twelve-argument one cleared descriptions on null, the eight-argument path would start wiping out whatever description the layout declares. That is a visible change for existing callers, who probably include the builder class that prepares stream rows. So the descriptions need a switch that the two public entry points set differently, rather than treating null as "leave alone".

I therefore move the current body into a private method, bindRow, which takes the same eight parameters, the four labels, and a boolean describe. The eight-argument bind calls it with null labels and describe false; the twelve-argument bind passes its labels and describe true. When describe is false, no content description is touched and the method does precisely what it does today. Keeping bind's name and signature for the eight-argument version means every existing call compiles and behaves as before, and the two-argument override stays an empty body.

Why not treat a null label as "keep the current description", which would avoid the boolean? Because of recycling. If a caller passes a remove label but no add label, a row bound first as a list item and then as a non-list item would keep saying "remove" over an add icon. In the twelve-argument path a null label clears the description instead, so a row never announces a stale meaning from the previous item. The boolean keeps that strict behaviour from leaking into the eight-argument path.

Setting drawable and description in two lines in three branches would invite the two drifting apart, so I add a small private helper, showAction, that takes the drawable, the label and the describe flag, always sets the drawable, and sets the description only when describe is true. The three existing setImageDrawable calls on imgAction become calls to it with actionLabel, removeLabel and addLabel respectively. The branch conditions on sourceType and isListItem() stay as they are, so the drawable chosen for any item is unchanged.

The audio button gets the same treatment inline: just before its click listener is set, the description is set to audioLabel when describe is true. The click listeners themselves, including the long press that reports imgAction and returns true, keep their current targets, so the views reported to getGeneralClickListener() do not change and callers that tell taps apart by view keep working.

Two comments become false and need mending. The class comment says callers use the eight-argument bind; it should mention that the twelve-argument bind also exists and what it adds. The javadoc on the empty two-argument override says rows are filled only through "the overload above", which is now the pair of public overloads. The new public method and the helper each get a short javadoc stating the null-clears rule, since that is the part a caller could get wrong.

An example. A local list item, isListItem() true, bound through the twelve-argument bind with labels "Run", "Remove", "Add" and "Play audio": the sourceType is not NETWORK, so imgDownload is GONE, imgAction shows removeDrawable and its description is "Remove", and btnAudio's description is "Play audio". The same view later recycled for a local item that is not a list item shows addDrawable and now says "Add". Under the present lines both bindings leave imgAction's description as whatever the layout set, so the two rows sound identical.

A second example: a NETWORK item bound through the eight-argument bind. Today imgDownload becomes visible, imgAction shows actionDrawable, and descriptions are untouched. Through bindRow with describe false, showAction sets the same drawable and skips the description, and btnAudio's description is skipped too, so the result is identical to today's.

Edge cases: a null label in the twelve-argument path clears the description, which is what setContentDescription(null) does and is legal; a null item would still fail in the first line as it does now, since I am not changing the data handling. Selection colouring and the thumbnail loading stay inside bindRow untouched, so the highlight and the Glide requests are the same for both entry points.

A test should pin down that the eight-argument bind never changes imgAction's or btnAudio's content description, that the twelve-argument bind puts removeLabel on a list item, addLabel on a non-list local item and actionLabel on a network item, and that rebinding a recycled holder with a null label leaves no description behind. It should also check that the reported click source for the long press is still imgAction in both paths.

@@ -1,7 +1,10 @@
 /*
  * Shows one stream row with title, channel, thumbnail, an action icon and a download marker, and
  * highlights the row equal to the current selection. Callers use the eight-argument bind, which
- * takes the selected item, colours and icons from outside so all rows share them. The two-argument
+ * takes the selected item, colours and icons from outside so all rows share them, or the
+ * twelve-argument bind, which also takes shared spoken labels so screen readers announce the
+ * action icon that is shown and the audio button. The eight-argument bind leaves content
+ * descriptions as they are. The two-argument
  * override leaves the views untouched. Every tap target reports the item and the view that was hit
  * to the base holder's click listener, so row, action and audio taps can be told apart by that
  * view.
@@ -55,6 +58,29 @@
     public void bind(MusicActivity activity, StreamData item, StreamData selectedData,
                      int colorSelected, int colorNormal, Drawable actionDrawable,
                      Drawable removeDrawable, Drawable addDrawable) {
+        bindRow(activity, item, selectedData, colorSelected, colorNormal, actionDrawable,
+                removeDrawable, addDrawable, null, null, null, null, false);
+    }
+
+    /**
+     * Binds the row like the eight-argument overload and also names the action icon and the audio
+     * button for accessibility services. The action icon gets actionLabel, removeLabel or addLabel
+     * to match the icon it shows. A null label clears the description, so a recycled row never
+     * announces the meaning of the item bound to it before.
+     */
+    public void bind(MusicActivity activity, StreamData item, StreamData selectedData,
+                     int colorSelected, int colorNormal, Drawable actionDrawable,
+                     Drawable removeDrawable, Drawable addDrawable, CharSequence actionLabel,
+                     CharSequence removeLabel, CharSequence addLabel, CharSequence audioLabel) {
+        bindRow(activity, item, selectedData, colorSelected, colorNormal, actionDrawable,
+                removeDrawable, addDrawable, actionLabel, removeLabel, addLabel, audioLabel, true);
+    }
+
+    private void bindRow(MusicActivity activity, StreamData item, StreamData selectedData,
+                         int colorSelected, int colorNormal, Drawable actionDrawable,
+                         Drawable removeDrawable, Drawable addDrawable, CharSequence actionLabel,
+                         CharSequence removeLabel, CharSequence addLabel, CharSequence audioLabel,
+                         boolean describe) {
         txtTitle.setText(item.title);
         txtSubtitle.setText(item.channelTitle);
         // Clears art left over from a recycled row so it does not show while the new image loads.
@@ -73,7 +99,7 @@
                     .error(R.drawable.dummy_thumbnail)
                     .into(imgThumbnail);
 
-            imgAction.setImageDrawable(actionDrawable);
+            showAction(actionDrawable, actionLabel, describe);
         } else {
             imgDownload.setVisibility(View.GONE);
             GlideApp.with(activity)
@@ -85,9 +111,9 @@
                     .into(imgThumbnail);
 
             if (item.isListItem()) {
-                imgAction.setImageDrawable(removeDrawable);
+                showAction(removeDrawable, removeLabel, describe);
             } else {
-                imgAction.setImageDrawable(addDrawable);
+                showAction(addDrawable, addLabel, describe);
             }
         }
 
@@ -111,12 +137,26 @@
 
         imgAction.setOnClickListener(v ->
                 getGeneralClickListener().onClick(item, StreamDataHolder.this.imgAction));
+        if (describe) {
+            btnAudio.setContentDescription(audioLabel);
+        }
         btnAudio.setOnClickListener(v ->
                 getGeneralClickListener().onClick(item, StreamDataHolder.this.btnAudio));
     }
 
     /**
-     * Leaves the row unchanged; stream rows are filled only through the overload above.
+     * Shows the given icon on the action button. When describe is set, also names the button for
+     * accessibility services; a null label then clears the description left by an earlier item.
+     */
+    private void showAction(Drawable drawable, CharSequence label, boolean describe) {
+        imgAction.setImageDrawable(drawable);
+        if (describe) {
+            imgAction.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Leaves the row unchanged; stream rows are filled only through the public overloads above.
      */
     @Override
     public void bind(MusicActivity activity, StreamData item) {
